The clock direction check always prints its verdict to standard output, so a caller or test cannot capture the line or send it to another stream. Callers should be able to choose the output stream, while the existing no-argument call behaves exactly as it does today.

Today checkClockDirection takes one currentTimeMillis reading into before and then tests it against two fresh readings: first whether the clock went backwards, then whether it stood still. It prints one of three fixed lines with System.out.println. Its own Javadoc says it returns nothing and the printed line is its only result. Because the stream is hard-wired, the only way to observe that result is to swap the global System.out. That is clumsy in a test and leaks into anything else printing at the same time.

I would rather add an overload that takes a PrintStream than make the method return a string. A return value would change the method's signature and its documented contract. An overload keeps checkClockDirection() source- and binary-compatible: it simply forwards System.out. The three-way comparison, with its separate clock reading for each test, moves unchanged into the new method, so the existing comment about two different readings stays true. So does the later note in checkClockSkew that refers to checkClockDirection. The stream type needs an import of java.io.PrintStream. The no-argument Javadoc gets a small wording change so it says where the line goes.

The two versions are identical apart from the stream. Suppose before is 1000, the first recheck reads 1000 and the second reads 1001. Today "Ok, time still moving forward" goes to standard output. With the new overload and a stream wrapping a ByteArrayOutputStream, the same text lands in that buffer instead. If the first recheck reads 999, "Time travelling, woo hoo!" goes to whichever stream was passed. The no-argument call still writes to System.out as before.

A null stream is not guarded. The readings happen first, and then out.println throws a NullPointerException. That matches how the rest of this class treats arguments, so I leave it alone. A test should pass a PrintStream over a byte buffer, call the overload, and assert the buffer holds exactly one of the three known lines followed by a line separator. Another test should check that checkClockDirection() still prints to System.out. The other check methods are left as they are.

@@ -7,6 +7,7 @@
  */
 package app.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockProbeA {
@@ -30,9 +31,17 @@
 
     /**
      * Reports how the wall clock moved by comparing a first reading with later ones; it returns
-     * nothing, and the printed line is its only result.
+     * nothing, and the line printed to standard output is its only result.
      */
     public void checkClockDirection() {
+        checkClockDirection(System.out);
+    }
+
+    /**
+     * Same comparison as checkClockDirection(), but the line is written to the given stream
+     * instead of standard output, so a caller can capture or redirect it.
+     */
+    public void checkClockDirection(PrintStream out) {
         // clock sanity helper
         long before = System.currentTimeMillis();
 
@@ -41,13 +50,13 @@
         // (not less), the second reads 1001 (not equal), so the last branch prints the forward
         // message even though the first recheck saw no change.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Reached only when the first recheck is not below before and the second recheck lands
             // in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
